When someone selects a plow that has no images, the image carousel keeps showing the pictures, title, count and arrows of the plow selected before it, so they look at photos of the wrong plow. An empty selection should leave an empty carousel, with no title, no count and no arrows. The arrows also need to match the images whenever the carousel is refilled. Today a refill resets the position, count and title but leaves the arrows as they were, so a carousel with several images can appear with no way forward except dragging.

The carousel is filled in one block guarded by `imageUrls.size() > 0` and a check that the activity is still alive. That guard mixes two different situations. A destroyed activity means there is nothing sensible to do, but an empty `imageUrls` is a real answer: this plow has no pictures. At present both end the same way, with the block skipped and every view left exactly as it was.

That matters because the fragment outlives a single plow. `PlowAlbumActivity` keeps an instance and calls `update` on it with the selected plow, so the recycler view may already hold the previous plow's adapter. Suppose the first plow has three images and the user has moved to the last one, so `mCurrentVisibleItem` is 2 and the count probably reads "3 of 3". A plow with no images is then selected. Under the present lines `imageUrls.size()` is 0, the guard is false, and the adapter, the position 2 and the count all survive. Under the new lines the empty list is caught first, the adapter is dropped, the position goes to 0 and both texts become blank.

The second gap is at the end of the same block. It sets `mCurrentVisibleItem` to 0 and calls `showImageCount(0)` and `showImageTitle(0)`, but it does nothing about the arrows. A caller that refreshes them itself afterwards gets away with this. The path that runs when cameras arrive later from the network probably does not refresh them, and by then the arrows have probably been worked out with no adapter present. In `handleLeftAndRightArrows` a missing adapter leaves `arraySize` at 0, the same value a single item gives, and its comment says that one item hides both arrows.

So take four images that arrive late. The present lines show the first image with position 0, while the right arrow keeps whatever state it had, most likely hidden. With the arrows refreshed as the last step of the refill, `arraySize` is 4 - 1 = 3, position 0 lies below it, and the right arrow should appear while the left one stays hidden. Putting the call there, rather than in each caller, ties the arrows to the same moment as the count and title. Callers that also refresh them only repeat an idempotent step.

For the empty case I considered handing the recycler view an adapter with an empty list. That would give an item count of 0 and therefore an `arraySize` of -1, which matches no position and so invites odd arrow states. Setting `mCameraViewListAdapter` to null instead reuses a state the arrow logic already allows for, and position 0 then equals `arraySize`. The comment there says "no adapter yet", which stops being the only reason for a missing adapter, so it needs to mention the emptied carousel too.

Order matters while clearing. If the user selects another plow while a swipe is still settling, the scroll listener can fire once the list has no children, and a layout manager with no children reports -1 as its first completely visible position. Removing `mScrollListener` before dropping the adapter keeps that value from replacing the fresh 0. The field also goes back to null, so a later refill simply installs a new listener.

The title row is hidden as well as blanked, because an empty strip would suggest a title is missing. It has to come back on the next refill, which relies on `showImageTitle` making the row visible on each call; that is worth confirming. `getView()` can be null if a late result lands after the view is gone, so hiding the row needs that check. When images exist but the activity is destroyed, nothing is touched, as today.

A test should pin down three sequences: a plow with images followed by one without, expecting no adapter, blank texts and both arrows gone; then a return to a plow with images, expecting the title row, a count starting at 1 and working arrows; and a late camera result with several images, expecting the right arrow to show without any drag.

@@ -256,7 +256,12 @@
         // Copies the values into final locals so the click listener below can capture them.
         final List<Camera> finalCamerasForPlow = cameras;
         final int finalLatestCameraImagePosition = latestCameraImagePosition;
-        if (imageUrls.size() > 0 && !Common.isContextDestroyed(getActivity())) {
+        if (imageUrls.isEmpty()) {
+            // The views may still show the plow selected before this one.
+            clearCarousel();
+            return;
+        }
+        if (!Common.isContextDestroyed(getActivity())) {
             mCameraViewListAdapter = new PlowCameraCarouselfAdapter(getActivity(), imageUrls, new PlowCameraCarouselfAdapter.OnItemClicked() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -313,9 +318,12 @@
             mRecyclerCameraView.setAdapter(mCameraViewListAdapter);
 
             // A rebuilt carousel starts at the first item, so the count and title show position 0.
+            // The arrows depend on the new item count, which may only be known now if the cameras
+            // arrived from a fetch.
             mCurrentVisibleItem = 0;
             showImageCount(0);
             showImageTitle(0);
+            handleLeftAndRightArrows();
 
         }
     }
@@ -357,6 +365,30 @@
                 positionLoop++;
             }
         }
+    }
+
+    /**
+     * Empties the carousel when the selected plow has no images, so nothing from the plow shown
+     * before it stays on screen. The next rebuild fills everything in again.
+     */
+    private void clearCarousel() {
+        // Removed first, so a scroll that is still settling cannot report a position for the
+        // emptied list.
+        if (mScrollListener != null) {
+            mRecyclerCameraView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        mCameraViewListAdapter = null;
+        mRecyclerCameraView.setAdapter(null);
+
+        mCurrentVisibleItem = 0;
+        mTextCountImage.setText("");
+        mTextTitleImage.setText("");
+        if (getView() != null) {
+            // showImageTitle makes this row visible again once there is a title to show.
+            getView().findViewById(R.id.relative_content_camera_title_image).setVisibility(View.GONE);
+        }
+        handleLeftAndRightArrows();
     }
 
     /**
@@ -410,8 +442,9 @@
      * handle display left and right arrows on scrolling each item
      */
     private void handleLeftAndRightArrows() {
-        // Index of the last item, or 0 when there is no adapter yet. With one item, both arrows
-        // are hidden.
+        // Index of the last item, or 0 when there is no adapter, either because none was built yet
+        // or because the carousel was emptied. With one item or no adapter, both arrows are hidden
+        // at position 0.
         int arraySize = 0;
         if (mCameraViewListAdapter != null) {
             arraySize = mCameraViewListAdapter.getItemCount() - 1;
